The payment password dialog always submits as soon as the last cell of the password grid is filled. The user never gets a chance to look over or correct a mistyped digit before the payment goes through, and the confirm button is pointless in that flow. Callers should be able to turn this off with a "autoSubmit" argument set to false in the argument bundle. Then a full grid waits for an explicit tap on confirm, and confirm is only usable once a complete password is entered. Callers that do not pass the argument must behave exactly as today.

Today the dialog gives the user two ways to submit. The confirm button, BtnPlay, forwards the grid to listener.onSavePwd only when the password is non-empty and at least 6 characters long, and otherwise shows the "请输入正确的密码" toast. The grid's OnPasswordChangedListener also submits: its onMaxLength callback calls listener.onSavePwd(pwdView) whenever a listener is set, as soon as the last cell is filled. The onChanged callback is empty.

So the sixth digit, or whatever the grid's last cell is, triggers the payment. For a money-moving dialog that is abrupt, because a typo in the final digit is sent before the user can react. It also means the confirm button only matters for the odd case where the user taps it with a partial entry and gets the toast. Some hosts would rather have a deliberate two-step flow: type the password, then confirm. Nothing in the fragment allows that today.

The dialog is already configured entirely through its argument bundle: "wallet", "money", "isBalancePay" and "bankInfo" are all read in onCreateDialog. The balance payment model builds the fragment with newInstance(extras) and then calls setListener. A further boolean in the same bundle is therefore the natural place for the option. I do not want a setter or an overload of newInstance. Arguments survive recreation of the fragment, while a value set through a setter would be lost when the fragment is restored. The key has to be spelled by callers, so I expose it as a public constant, ARG_AUTO_SUBMIT, with the value "autoSubmit". I read it with getBoolean(ARG_AUTO_SUBMIT, true), following the isBalancePay line. As with that flag, a bundle without the key, including the empty one from the no-argument newInstance, gets the old behaviour. The balance payment model's extras, which probably do not contain the key, keep submitting on a full grid.

When autoSubmit is false, onMaxLength must not call onSavePwd. That alone would leave the user with a confirm button that still shows a toast for short entries and forwards complete ones. That works, but it invites tapping confirm with five digits and reading an error. A clearer manual mode disables the confirm button until the entry is complete and enables it once it is. The empty onChanged callback is the obvious hook for that. I call the same update from onMaxLength in manual mode, so the button is enabled even if the grid reports the final character only through that callback.

The rule for "complete" must be the one the confirm button already applies. I move that condition, !TextUtils.isEmpty(...) together with length() >= 6, into a small private isPasswordComplete(String) and use it both in BtnPlay's click handler and in the enable logic. The rule then cannot drift between the two places. The click handler keeps its shape: with a listener, a complete entry is forwarded and anything else shows the toast. With no listener the tap still does nothing, as its existing comment says. TextUtils.isEmpty also covers a null string, which is handy because I do not know for certain what getPassWord returns on an empty grid, though it is probably an empty string.

A second helper, updateConfirmState(String), sets BtnPlay.setEnabled(autoSubmit || isPasswordComplete(psw)). In automatic mode this always enables the button. Since the layouts almost certainly ship the button enabled, that changes nothing visible for existing callers. Only in manual mode does the button's state follow the entry. I keep onChanged calling it in both modes rather than branching there. The helper already folds in the mode, and a single expression is easier to reason about than two branches.

Initial state matters. onCreateView calls pwdView.clearPassword() every time the view is created, so a reopened dialog starts empty. Right after that call I run updateConfirmState(pwdView.getPassWord()), which disables the button in manual mode from the first frame. I do not rely on clearPassword firing onChanged, because the listener is attached only after the clear and the widget's behaviour on clear is not something this class controls.

In onMaxLength I check the mode first. If autoSubmit is false I update the button state and return. Otherwise the existing behaviour runs unchanged: onSavePwd whenever a listener is set, still without the length check. Its comment becomes conditional so it stays true, and it explains why the manual mode waits. The class header comment also claims that "a full password grid" is forwarded, so it needs a sentence saying that this holds only while "autoSubmit" is true or absent.

A worked example helps. With extras that omit the key, typing 1, 2, 3, 4, 5, 6 now calls onChanged six times. Each call leaves the button enabled, because autoSubmit is true. On the sixth digit onMaxLength calls onSavePwd, exactly as before. With extras where "autoSubmit" is false, the button is disabled after clearPassword. After "12345" onChanged sees length 5, so isPasswordComplete is false and the button stays disabled. After "123456" onChanged and onMaxLength see length 6, the button becomes enabled and nothing is submitted. If the user deletes the last digit, onChanged with "12345" disables the button again. Retyping and tapping confirm then calls onSavePwd with the grid.

There is one interplay with hosts that clear the grid themselves after a failed payment. The host receives the GridPasswordView in onSavePwd and probably calls clearPassword on it when the server rejects the password. In manual mode the button should then fall back to disabled. That depends on the widget notifying onChanged when cleared, which is likely but worth checking in the widget. If it does not, the button stays enabled and a tap with an empty grid shows the existing toast. That is harmless, so I do not add more machinery for it.

Both layouts go through the same onCreateView code, because BtnPlay and pwdView are bound after the branch in onCreateDialog regardless of layout. The option therefore works for balance and bank-card payment alike, and nothing branch-specific is needed. onCreateDialog runs before onCreateView, which the class already relies on, so autoSubmit is set before the listeners and the initial state read it.

Nothing that callers see changes unless they opt in. The OnSavePwdListener interface, the argument keys already in use, the toast text and the dismiss behaviour of cancel and close all stay as they are. The only new public name is the ARG_AUTO_SUBMIT constant, and a plain "autoSubmit" literal in a caller's bundle works just as well.

A test should pin down three things. Without the key, filling the grid calls onSavePwd once and the confirm button stays enabled throughout. With the key set to false, filling the grid never calls onSavePwd by itself, the button is disabled for entries shorter than 6 and enabled at 6, and tapping it then calls onSavePwd once. In both modes, tapping confirm with a short entry while enabled still produces the toast and no callback.

@@ -6,6 +6,9 @@
  * DialogFragment does before creating the view. Cancel, confirm, forgot-password and a full
  * password grid are forwarded to the OnSavePwdListener given through setListener. Confirm forwards
  * the grid only when the entered password has at least 6 characters.
+ * A full grid is forwarded only while the "autoSubmit" argument is true or absent. With
+ * "autoSubmit" set to false the grid waits for the confirm button, which is then enabled only
+ * while the entry is complete.
  */
 package com.obribex.commons.ui.fragment;
 
@@ -46,6 +49,16 @@
     private Double price;
     boolean isBalancePay;
     EBBankCard bankInfo;
+    // Whether filling the last cell of the grid submits the password right away. Read from the
+    // "autoSubmit" argument; without that key the grid submits on its own as it always has.
+    boolean autoSubmit;
+
+    /**
+     * Argument key for whether a full password grid submits by itself. Put false under this key to
+     * make the user confirm the password with the confirm button instead.
+     */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmit";
+
     public static PayDialogFragment newInstance() {
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(new Bundle());
@@ -68,6 +81,8 @@
         // The default of true means a bundle without this key, such as the one from the
         // no-argument newInstance, opens the balance layout.
         isBalancePay = getArguments().getBoolean("isBalancePay", true);//判断是余额付款还是银行卡付款
+        // Like isBalancePay, a missing key keeps the old behaviour: the full grid submits itself.
+        autoSubmit = getArguments().getBoolean(ARG_AUTO_SUBMIT, true);
         if (isBalancePay) {
             view = inflater.inflate(R.layout.pop_pwd, null, false);
             pwdView = (GridPasswordView) view.findViewById(R.id.pwdView);
@@ -157,7 +172,7 @@
                 if (listener != null) {
                     // A password that is empty or shorter than 6 characters only shows a toast.
                     // With no listener set, the tap does nothing at all, not even the toast.
-                    if ((!TextUtils.isEmpty(pwdView.getPassWord())) && pwdView.getPassWord().length() >= 6) {
+                    if (isPasswordComplete(pwdView.getPassWord())) {
                         listener.onSavePwd(pwdView);
                     } else {
                         ToastUtil.toastShortShow(getContext(), "请输入正确的密码");
@@ -177,16 +192,26 @@
         // The grid is cleared each time the view is created, so a reopened dialog never shows an
         // earlier entry.
         pwdView.clearPassword();
+        // With automatic submission the confirm button stays usable at all times, as before.
+        // Without it the button starts disabled, since the grid has just been cleared, and is
+        // switched on and off as the entry grows and shrinks.
+        updateConfirmState(pwdView.getPassWord());
         pwdView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onChanged(String psw) {
-            }
-
-            // Filling the last cell submits straight away, without the length check done by the
-            // confirm button.
+                updateConfirmState(psw);
+            }
+
+            // With automatic submission, filling the last cell submits straight away, without the
+            // length check done by the confirm button. Otherwise the entry waits for the user to
+            // tap confirm, so a mistyped password can still be corrected first.
             @Override
             public void onMaxLength(String psw) {
+                if (!autoSubmit) {
+                    updateConfirmState(psw);
+                    return;
+                }
                 if (listener != null)
                     listener.onSavePwd(pwdView);
             }
@@ -219,6 +244,22 @@
     }
 
     /**
+     * The same rule the confirm button applies before forwarding: a non-empty entry of at least 6
+     * characters.
+     */
+    private boolean isPasswordComplete(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() >= 6;
+    }
+
+    /**
+     * Enables the confirm button only for a complete entry when the grid does not submit on its
+     * own. With automatic submission the button is left enabled.
+     */
+    private void updateConfirmState(String psw) {
+        BtnPlay.setEnabled(autoSubmit || isPasswordComplete(psw));
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has this name in the app package.
      */
     private int getResourceId(String resourceName) {
